The franchise picker on the operation complaint screen loses track of the user's choice when the screen is recreated. Only the spinner position is remembered, so if the franchise list comes back in a different order, or with entries added or removed, a different franchise ends up selected without the user noticing. A saved state that has no position at all also silently selects the first franchise instead of leaving the prompt. Restoring should bring back the same franchise the user picked, or leave the prompt showing when that franchise is gone.

Today the section stores exactly one value across recreation. saveState puts `spinnerFranchiseType.getSelectedItemPosition()` under "SPINNER_FRANCHISE_TYPE", which is -1 when nothing is chosen. restoreState reads that int back with `state.getInt("SPINNER_FRANCHISE_TYPE")` and hands it to `setSelectedItemPosition` unless it is -1. The existing comment admits one gap: `Bundle.getInt` without a default returns 0 for a missing key, so a bundle that lacks the key selects the first franchise. The user never chose that franchise, but validate will accept it.

The larger gap is that a position only means something against one particular list. bindViews builds a fresh adapter from `OperationComplaintFranchiseDao.findAll()` each time the view is bound, and the comment there says entries appear in the order findAll returns them. That list probably comes from stored reference data that can be refreshed between save and restore. If so, the saved index can point at a different entry, or past the end of the list.

Here is an example. The list is A with id "10", B with id "20" and C with id "30", and the user picks B at position 1. If the list comes back as B, A, C, the present code restores position 1 and shows A. saveTo then writes "10" as the franchise name, and validate passes because the position is not -1. This is the worst kind of bug for a complaint form, because nothing looks wrong on screen.

The section already has a stable key for each entry. saveTo writes `item.getItemId()` into the detail, and populate matches on that same id. So state should be kept the same way the detail is kept: by id. I want saveState to keep writing the position and also store the selected item's id under a second key, but only when the position is not -1, since there is no item to read otherwise. Writing `getSelectedItem()` only in that branch keeps the cast safe. It is the same cast saveTo already relies on.

In restoreState the id wins when present. If the id matches an entry in the current adapter, that entry is selected. If an id was saved but no entry has it any longer, the right result is to leave the prompt showing. Falling back to the old position there would pick some unrelated franchise, which is the very thing this fixes. So the position is consulted only when the bundle holds no id at all. That can happen for state written before the id existed, for instance state kept across process death from the previous version of the screen. For that reason the position key keeps its old name "SPINNER_FRANCHISE_TYPE". I pull both key names into constants so saveState and restoreState cannot drift apart.

The position fallback also gets two guards. First, it reads with `getInt(key, -1)`, so a missing key now means "no selection" rather than "first franchise". Second, it ignores positions at or beyond the adapter's current count, because a stale index that no longer fits the list should not reach the spinner. To know the count, and to search entries by id, the section needs the adapter after bindViews returns. So the local `adapter` becomes a field, `franchiseAdapter`, filled the same way as before: an empty ArrayAdapter, then `addAll(list)`, then `setAdapter`.

I considered reusing `selectMatchingItem` with the same ItemMatcher that populate uses for the id search. It is tempting, because it is already called in this file. But its signature shows no result, and I need to know whether a match happened and keep the prompt when it did not. So I write a small private `selectFranchiseById` that walks `franchiseAdapter.getCount()` and `getItem(i)`, which are plain ArrayAdapter calls, and calls `setSelectedItemPosition(i)` on the first match. When nothing matches it does nothing, and the spinner stays as bindViews left it, presumably on its prompt. It compares with `franchiseId.equals(item.getItemId())`, with the known non-null id on the left, and skips null items, so an odd entry from findAll cannot throw.

I leave populate alone. It already matches by id through selectMatchingItem, and changing how it behaves on a miss is not part of this task. The same goes for validate, saveTo and setSource: none of them touch the Bundle.

Running the earlier example through the new code: with B chosen, saveState writes position 1 and id "20". After a reorder to B, A, C, restoreState finds "20" at index 0 and selects B. If B has been dropped and the list is A, C, the id finds nothing, restoreState returns, and the prompt shows. validate will then show the "select franchise" toast instead of submitting the wrong franchise.

For a bundle holding only the position key with value 2 against a list of three, the fallback selects index 2, as before. With value 5 against the same list, the count guard stops it, where the present code would pass 5 straight to the spinner. An empty bundle, such as one from a screen that saved nothing for this section, now keeps the prompt rather than selecting A. A null bundle still returns at once, as it does today.

The comments have to follow the code. The class header says the spinner position is kept across recreation, and that becomes "the chosen franchise, by id, with the position as a fallback". The saveState comment about storing -1 stays true, and gains a sentence about the id. The restoreState comment about `getInt` returning 0 for a missing key is no longer accurate, so it is replaced with one describing the -1 default and the range check.

A test should pin down several things. A save and restore round trip with a reordered adapter lands on the same id. A saved id that is absent from the new list leaves the selection at -1 even when the saved position is in range. A bundle without the id key still restores a valid position and ignores one past the end. An empty bundle leaves the selection at -1. One more check is that saveState on an untouched spinner writes -1 and no id key, because getSelectedItem is never called in that case.

Callers are unaffected. The operation complaint details fragment only constructs the section with `new FranchiseSection(this)`, and the constructor and every overridden method keep their signatures. The one visible behaviour change is the intended one: after recreation the user sees the franchise they chose, or the prompt when that choice no longer exists.

@@ -2,8 +2,8 @@
  * Lets the user pick a franchise for an operation complaint from a spinner filled by
  * OperationComplaintFranchiseDao. bindViews loads the list into an adapter, validate requires a
  * selection, and saveTo and populate move the chosen item's id to and from the detail's franchise
- * name field. The spinner position is kept across recreation through a Bundle, and setSource only
- * signals completion.
+ * name field. The chosen franchise is kept across recreation through a Bundle by its id, with the
+ * spinner position as a fallback for state that holds no id, and setSource only signals completion.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -30,7 +30,13 @@
 
 public class FranchiseSection extends BaseDetailsHelper2 {
 
+    // Bundle keys for the saved selection. The position key keeps its old name so state written
+    // before the id was saved still restores.
+    private static final String STATE_FRANCHISE_POSITION = "SPINNER_FRANCHISE_TYPE";
+    private static final String STATE_FRANCHISE_ID = "SPINNER_FRANCHISE_ID";
+
     private SpinnerTextView spinnerFranchiseType;
+    private ArrayAdapter<IdItem2> franchiseAdapter;
 
     public FranchiseSection(Fragment fragment) {
         super(fragment);
@@ -40,8 +46,14 @@
     @Override
     public void saveState(Bundle bundle) {
         // Stores -1 when nothing is selected, which restoreState then ignores so the spinner keeps
-        // its prompt.
-        bundle.putInt("SPINNER_FRANCHISE_TYPE", spinnerFranchiseType.getSelectedItemPosition());
+        // its prompt. The id of the selected franchise is stored as well, so the same entry is
+        // found again even if the list comes back in another order.
+        int position = spinnerFranchiseType.getSelectedItemPosition();
+        bundle.putInt(STATE_FRANCHISE_POSITION, position);
+        if (position != -1) {
+            IdItem2 item = (IdItem2) spinnerFranchiseType.getSelectedItem();
+            bundle.putString(STATE_FRANCHISE_ID, item.getItemId());
+        }
     }
 
     @Override
@@ -50,10 +62,19 @@
             return;
         }
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without this key selects the
-        // first franchise.
-        int position = state.getInt("SPINNER_FRANCHISE_TYPE");
-        if (position == -1) {
+        // A saved id decides the selection on its own: the matching entry is selected wherever it
+        // now sits, and if no entry has that id any more the spinner keeps its prompt rather than
+        // falling back to a position that may name another franchise.
+        String franchiseId = state.getString(STATE_FRANCHISE_ID);
+        if (franchiseId != null) {
+            selectFranchiseById(franchiseId);
+            return;
+        }
+
+        // Without an id the saved position is used. A missing key reads as -1, so a bundle
+        // without it keeps the prompt, and a position past the end of the current list is ignored.
+        int position = state.getInt(STATE_FRANCHISE_POSITION, -1);
+        if (position == -1 || position >= franchiseAdapter.getCount()) {
             return;
         }
 
@@ -122,8 +143,21 @@
 
         // The adapter starts empty and is filled with addAll, so entries appear in the order
         // findAll returns them.
-        ArrayAdapter<IdItem2> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_dialog_default, R.id.textView);
-        adapter.addAll(list);
-        spinnerFranchiseType.setAdapter(adapter);
+        franchiseAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_dialog_default, R.id.textView);
+        franchiseAdapter.addAll(list);
+        spinnerFranchiseType.setAdapter(franchiseAdapter);
+    }
+
+
+    // Selects the adapter entry whose id equals franchiseId, the value saveTo writes and saveState
+    // stores. The selection is left as it is when no entry matches.
+    private void selectFranchiseById(String franchiseId) {
+        for (int i = 0; i < franchiseAdapter.getCount(); i++) {
+            IdItem2 item = franchiseAdapter.getItem(i);
+            if (item != null && franchiseId.equals(item.getItemId())) {
+                spinnerFranchiseType.setSelectedItemPosition(i);
+                return;
+            }
+        }
     }
 }
